The signing-certificate lookup already parses each signer's issuer, validity dates and serial into a list, but then throws that list away: only the fingerprint survives, and the entry's certificates field stays empty unless some other code fills it. There is also no way to run the lookup without building a JSON object. Callers that want certificate details for an entry, such as entries reloaded from the local table, should be able to ask for them directly. After a successful lookup the entry should keep the parsed certificates as well as the fingerprint.

Today toJson checks whether certSha1 is null or empty and, if so, calls the private loadCertificates helper. That helper asks PackageManager for the package's signatures, parses each one as an X.509 certificate, builds an AppCertificate with issuer, notBefore and notAfter in seconds, and the hex serial, and adds it to a local certList. It also sets pkg.certSha1 to the colon-separated SHA-1 of each encoded certificate, so the last signer wins. When the method returns, certList is unreachable. The only lasting effect is the fingerprint.

That is a plain gap. The entry has a public certificates field, and the program copies entry.certificates into the scan info it sends on. For entries rebuilt from the local table only the fingerprint column is restored, so certificates stays null even after toJson has done all the parsing work that would fill it. The second gap is reach. The lookup runs only as a side effect of serialising, and only when the fingerprint is missing. A caller that wants the certificate details has to build and discard a JSON object, and even that does nothing once certSha1 is set.

I will keep the list the helper already builds. Inside the `packageInfo != null` branch, after the loop over signatures, the helper will assign certList to pkg.certificates. I put it after the loop, not inside it, on purpose. If generating or digesting one certificate throws, control jumps to a catch block and the assignment never runs, so certificates keeps its old value and nobody sees half a signer set. certSha1 keeps its present behaviour: it may already hold the last signer handled before the failure. The helper's comment will say both of these things. A package that exists but has an empty signature array produces an empty list, which correctly says "found, no signers". A null signatures array falls into the generic catch as it does now and leaves certificates alone.

For direct access I will add a public resolveCertificates(Context) method. It always runs the lookup and returns whether certSha1 is non-null and non-empty afterwards. I considered an overload of toJson with a flag that forces the lookup. That would still tie the lookup to serialisation and would make the JSON builder carry a behaviour switch. A separate method that always runs the lookup keeps toJson exactly as it is: same keys, same order, same conditional lookup. The JSON sent to the server does not change at all, and toJson itself gains no new key.

The behaviour a caller will notice is this. After toJson triggers a lookup that completes, entry.certificates is no longer null but holds one AppCertificate per signer, in signature order. Code that reads certificates after serialising, such as the step that copies them into scan info, now gets real data where it used to get null. The class comment will say that the first toJson call fills the certificates list as well as the fingerprint, and that resolveCertificates runs the same lookup on demand. resolveCertificates will replace an existing certSha1 when the lookup succeeds. Its comment states that, so a caller holding a stale fingerprint from storage can refresh it.

Take an installed package with one signer, certSha1 null and certificates null. Under the present code, toJson sets cert_sha1 to something like "AB:12:…" and certificates stays null. Under the new code the JSON is identical, and certificates is a one-element list whose entry carries the issuer string, the two validity times in seconds and the serial in hex. Now take a package name that is not installed. The NameNotFoundException path logs "Package name not found" both before and after, certSha1 stays null, toJson omits cert_sha1 as org.json does for null, certificates stays null, and resolveCertificates returns false.

Nothing else in the file needs to change. The method uses only loadCertificates and fields already present, so no imports are added. The uninstall path and the table loader construct entries the same way as before, and both still compile unchanged.

A test should pin down four things. Serialising an entry whose package has two signers must leave certificates with two elements, and certSha1 must equal the second signer's fingerprint. A certificate parse failure must leave certificates untouched. resolveCertificates on an entry with a preset fingerprint must overwrite it with the looked-up value and return true. The JSON produced by toJson must have exactly the same keys and values as before for both a signed package and an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Holds one installed package's details for a scan request and turns them into the JSON object
- * sent to the server. When certSha1 is unset, toJson first fills it from the package's signing
- * certificates through PackageManager. The first call can therefore do package and crypto work,
- * and it changes the entry.
+ * sent to the server. When certSha1 is unset, toJson first fills it, and the certificates list,
+ * from the package's signing certificates through PackageManager. The first call can therefore do
+ * package and crypto work, and it changes the entry. resolveCertificates runs the same lookup on
+ * demand without building JSON.
  */
 package unnamed;
 
@@ -72,12 +73,27 @@
         }
         return jsonObject;
     }
+
+	/**
+	 * Looks up the package's signing certificates without building JSON. On success certificates
+	 * holds one entry per signer and certSha1 is set exactly as toJson would set it, replacing any
+	 * value already there. Lookup errors are logged and leave both fields as described for
+	 * loadCertificates.
+	 *
+	 * @return true when certSha1 is non-empty after the lookup
+	 */
+	public final boolean resolveCertificates(Context context){
+		loadCertificates(context, this);
+		return certSha1 != null && !"".equals(certSha1);
+	}
 	
 	/**
 	 * Parses each signature as an X.509 certificate and records its issuer, validity bounds and
 	 * hex serial. certSha1 becomes the colon-separated upper-case SHA-1 of the encoded
 	 * certificate; with several signers the last one wins. Errors are logged and leave certSha1 as
 	 * the last signer handled before the failure, or unchanged.
+	 * The recorded certificates replace pkg.certificates, one per signer in signature order, but
+	 * only once every signature has been parsed; any failure leaves pkg.certificates as it was.
 	 */
 	private static void loadCertificates(Context context, PackageEntry pkg) {
         String packageName = pkg.packageName;
@@ -102,6 +118,8 @@
                     byte[] publicKey = md.digest(x509Cert.getEncoded());
                     pkg.certSha1 = PackageUtils.toColonHex(publicKey);
                 }
+                // Only a complete list is published, so callers never see a partial signer set.
+                pkg.certificates = certList;
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("TL", "Package name not found");
